Hot reload of the multiplex data source config only works in the simplest case. If the config file is missing or unreadable at startup, it stays off until a restart. A file swapped in by rename, as many editors and deployment tools save, is not picked up. A file saved in several writes can trigger a rebuild from half its content. We want any arrival or replacement of the file in an existing config directory to be picked up, with one rebuild after the file stops changing, and other threads must reliably see the result.

The static block decides once, at class initialization, whether hot reload exists at all. It assigns fileWatcherPath and calls setFileWatcher only inside the multiConfigFile.exists() branch. Starting without the file therefore means no watcher, and dropping the file in later does nothing. The comment above that branch says so, which makes it a known limit rather than an accident, but it is an awkward one for a service that otherwise reloads its data sources while running.

The read failure case has the same outcome by a different route. rebuildActuators may throw an IOException, and the inner catch only takes RuntimeException, so control goes to the outer catch, prints a stack trace and never reaches setFileWatcher. A file that is briefly locked or unreadable at startup thus costs hot reload for the life of the process, while a file with bad content does not. I see no reason to treat the two differently.

The second gap is in what is registered. The directory is watched for ENTRY_MODIFY only, and processEvents checks for that kind again. Tools that save safely write a temporary file and rename it over the target. On Linux the JDK reports a rename into a directory as ENTRY_CREATE for the target name. Nothing is registered for that kind, so the new content is on disk and the running service keeps the old actuators.

The third gap is timing. Each matching event calls rebuildActuators immediately, inside the loop over key.pollEvents(). A save that truncates and then writes in pieces can raise several events, and the rebuild may read the file between two of them. If the truncated content still passes the config check, a reduced set of data sources becomes live for a moment, and the follow-up event then does all the work again. A rebuild probably resets shared connection pools too, so doing it twice for one save is more than cosmetic.

Take a concrete save: a file configuring MySQL and Oracle arrives in two writes, MySQL first, and each write raises its own modify event. Under the present lines the first event can yield an actuator map with only the MySQL dialect and allActuatorTypes of just mysql, and a lookup for Oracle fails until the second event is handled. With the new loop the first event starts a wait, the second falls inside it, and one rebuild reads the finished file, going straight from the old state to both dialects.

Now take a rename: a temporary file is moved onto jrescloud.properties. Today the registration asks for ENTRY_MODIFY alone, so the ENTRY_CREATE for jrescloud.properties is never delivered and nothing happens. With both kinds registered, isConfigFileTouched returns true for that name, the loop waits for quiet and then reloads. The same path covers a file first created an hour after startup, because the watcher no longer depends on the file existing.

For the wait I poll the watch service with a quiet period of 500 milliseconds: if nothing arrives in that time, the file is taken as finished. Sleeping a fixed time after the first event would be simpler, but it either cuts off a slow copy or delays every save by the worst case. Because the directory is shared, another busy file there could keep extending the wait, so it is bounded: no new poll starts once 5000 milliseconds have passed. If the config file is still being written at that point, its next event starts another round, so the final content is still loaded.

Events thrown away during the wait are harmless, because the rebuild reads the file only after the wait ends. An event that arrives after the last poll stays queued on the key and is returned by the next take. At worst that means one extra rebuild, never a missed one.

Overflow needs handling as well. The watch service can deliver an OVERFLOW event even though nobody registers for it, and it means that events were lost. The present loop ignores it because its kind is not ENTRY_MODIFY. I treat it as a possible change to the config file, since an unneeded rebuild is cheaper than running on a stale config. I test the kind first, because an overflow event carries no useful file name.

I register the watcher before the first load rather than after it. Otherwise a file saved between the load, or the exists check, and the registration would be lost. Starting the worker this early is safe: processEvents is a static method of the class being initialized, so the worker thread blocks until initialization finishes, and initialization never waits on the worker. The initial load and a watched reload therefore cannot overlap. The fields the static block needs are declared above it, so they already have their values.

One requirement remains: the parent directory must exist, because the watch service can only register a directory that is there. The null check on fileWatcherPath makes no sense once the path is always set, so it becomes a check that the directory exists, with a warning naming it. Creating the directory ourselves would be a side effect nobody asked for, and watching further up the tree would complicate the loop for little gain.

Publication between threads matters more now. When the file was present at startup, the first config was set during class initialization, which gives every caller a safe view of it. Now the first config may come from the watcher thread, long after callers have started reading. multiplexJdbcConfig, actuatorMap and allActuatorTypes are plain static fields, so a reader has no guarantee of ever seeing the new references. Making all three volatile fixes that without locking. MultiplexServiceImpl asks for an actuator through getActuator, and TestCasesRunner reads the config through its getter; both keep working unchanged. The three references are still assigned one after another, so a reader can briefly pair a new config with an old map. I leave that as it is.

Some behaviour stays deliberately the same. A rejected file is still logged with the same warning and the loop goes on. Deleting the file triggers nothing, and if it has gone by the end of the wait, the reload is skipped and the current actuators stay until the file returns. The loop still ends when key.reset() reports that the directory can no longer be watched, but a change already noticed is loaded first. The visible cost is that an ordinary save takes effect roughly half a second later. MultiplexJobsTest waits up to twenty seconds for the type list, so it should have ample room.

A test should pin down three cases: starting with an empty config directory and then creating the file, replacing the file by an atomic move, and writing it in two parts with a short gap. The first two should end with allActuatorTypes listing the configured dialects. The third should never show the partial list. Since the loading happens in static initialization, each startup case probably needs its own JVM or class loader, which still has to be checked against how the existing tests are run.

@@ -1,8 +1,9 @@
 /*
  * Reads config/jrescloud.properties under the working directory when the class first initializes.
  * It binds the multiplex prefix into a MultiplexJdbcConfig and builds one AbstractActuator per
- * configured DbDialect, keyed in a static map. One daemon thread then watches the file's directory
- * and repeats that whole rebuild each time the file is modified. A rebuild replaces the config,
+ * configured DbDialect, keyed in a static map. One daemon thread watches the file's directory, even
+ * when the file is still missing, and repeats that whole rebuild once the file has been created,
+ * replaced or modified and has stopped changing. A rebuild replaces the config,
  * map and type list by reference rather than editing them. getInstance hands out a stateless lazy
  * singleton whose getActuator reads whatever map is current.
  */
@@ -90,26 +91,30 @@
     private static final String MULTI_CONFIG_FILE_NAME = "jrescloud.properties";
 
     /**
-     * Set only by the static block when the config file exists; null makes setFileWatcher skip hot
-     * reload.
+     * Set by the static block whether or not the config file exists yet, so that a file created
+     * later is recognised by its name.
      */
     private static Path fileWatcherPath;
 
     private static WatchService watchService;
 
-    private static MultiplexJdbcConfig multiplexJdbcConfig;
+    /**
+     * Volatile, like the map and type list below, because the watcher thread may publish even the
+     * very first config while other threads are already reading.
+     */
+    private static volatile MultiplexJdbcConfig multiplexJdbcConfig;
 
     /**
      * Starts empty, so getActuator throws for every dialect until a config loads. Rebuilds swap in
      * a new map instead of mutating this one.
      */
-    private static Map<DbDialect, AbstractActuator> actuatorMap = new HashMap<>();
+    private static volatile Map<DbDialect, AbstractActuator> actuatorMap = new HashMap<>();
 
     /**
      * Lower-cased key names of the current actuator map, recomputed on each rebuild. For example,
      * a dialect whose toString is ORACLE is listed as oracle.
      */
-    public static List<String> allActuatorTypes = new ArrayList<>();
+    public static volatile List<String> allActuatorTypes = new ArrayList<>();
 
     private static final int CORE_POOL_SIZE = 1;
 
@@ -118,6 +123,17 @@
     private static final long KEEP_ALIVE_TIME = 0L;
 
     private static final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * The config directory must report nothing for this long before a changed file is read.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 500L;
+
+    /**
+     * No further quiet period is started after this long, so that other busy files in the
+     * directory cannot postpone a reload forever.
+     */
+    private static final long MAX_SETTLE_MILLIS = 5000L;
 
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>();
 
@@ -154,22 +170,20 @@
         String multiConfig = String.format(configDir + File.separator + "%s", MULTI_CONFIG_FILE_NAME);
         File multiConfigFile = new File(multiConfig);
         PROPERTIES = new Properties();
-        // With no file, nothing is loaded and no watcher is started, so creating the file later
-        // has no effect without a restart.
+        fileWatcherPath = multiConfigFile.toPath();
+        // Registered before the first load so that a change made meanwhile is not lost. The
+        // watcher thread cannot enter processEvents until this class has finished initializing,
+        // so it never rebuilds at the same time as the load below.
+        setFileWatcher();
         if (multiConfigFile.exists()) {
             try {
-                fileWatcherPath = multiConfigFile.toPath();
-                try {
-                    // Binding or check failures are logged and swallowed so that the watcher is
-                    // still registered and a later corrected edit can load. An IOException while
-                    // reading skips straight to the outer catch and leaves hot reload off.
-                    rebuildActuators(multiConfigFile);
-                } catch (RuntimeException e) {
-                    log.warn("至少需要配置一个数据源连接信息，忽略此次错误的配置文件", e);
-                }
-                setFileWatcher();
+                // Read, binding and check failures are logged and swallowed; the watcher is
+                // already registered, so a later corrected file can still load.
+                rebuildActuators(multiConfigFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                log.warn("读取多发配置文件失败，等待配置文件更新后重新加载", e);
+            } catch (RuntimeException e) {
+                log.warn("至少需要配置一个数据源连接信息，忽略此次错误的配置文件", e);
             }
         } else {
             if (log.isInfoEnabled()) {
@@ -179,21 +193,25 @@
     }
 
     /**
-     * WatchService can only watch directories, so the parent directory is registered for modify
-     * events, and processEvents filters them by file name.
+     * WatchService can only watch directories, so the parent directory is registered and
+     * isConfigFileTouched filters the events by file name. Create events are needed as well as
+     * modify events, because a file renamed onto the config file is reported as created. Without
+     * the directory there is nothing to register and hot reload stays off.
      */
     private static void setFileWatcher() {
-        if (fileWatcherPath == null) {
+        Path watchedDir = fileWatcherPath.getParent();
+        if (!watchedDir.toFile().isDirectory()) {
             if (log.isWarnEnabled()) {
-                log.warn("多发配置文件未找到，多发数据源未启用热更新");
+                log.warn("多发配置目录未找到 [{}]，多发数据源未启用热更新", watchedDir);
             }
             return;
         }
         try {
             watchService = FileSystems.getDefault().newWatchService();
-            fileWatcherPath
-                    .getParent()
-                    .register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+            watchedDir.register(
+                    watchService,
+                    StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
             // Hands the blocking loop to the single background thread so class initialization
             // returns without waiting on file events.
             EXECUTOR.submit(CommonActuatorStrategy::processEvents);
@@ -205,34 +223,71 @@
     }
 
     /**
-     * take blocks until the directory reports changes. Only modify events whose name equals the
-     * config file's name trigger a rebuild, and any exception from a rebuild is logged so the loop
-     * keeps watching.
+     * Takes all pending events off the key and tells whether any of them may concern the config
+     * file. An overflow means events were lost, so it counts as a possible change.
+     */
+    private static boolean isConfigFileTouched(WatchKey key) {
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW
+                    || fileWatcherPath.getFileName().equals(event.context())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the directory has been quiet for QUIET_PERIOD_MILLIS, or until
+     * MAX_SETTLE_MILLIS have passed. Events seen here are dropped, since the file is read only
+     * afterwards. Returns false when the directory is no longer watchable.
+     */
+    private static boolean awaitQuietPeriod() throws InterruptedException {
+        long start = System.nanoTime();
+        while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < MAX_SETTLE_MILLIS) {
+            WatchKey key = watchService.poll(QUIET_PERIOD_MILLIS, TIME_UNIT);
+            if (key == null) {
+                return true;
+            }
+            key.pollEvents();
+            if (!key.reset()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds from the settled file. A file that has disappeared again keeps the current
+     * actuators, and any exception from a rebuild is logged so the watcher keeps running.
+     */
+    private static void reloadChangedFile() {
+        File multiConfigFile = fileWatcherPath.toFile().getAbsoluteFile();
+        if (!multiConfigFile.exists()) {
+            return;
+        }
+        try {
+            rebuildActuators(multiConfigFile);
+        } catch (Exception e) {
+            log.warn("至少需要配置一个数据源连接信息，忽略此次错误的配置文件修改", e);
+        }
+    }
+
+    /**
+     * take blocks until the directory reports changes. A change to the config file leads to one
+     * rebuild after the directory has settled; changes to other files are ignored.
      */
     private static void processEvents() {
         try {
-            while (true) {
+            boolean watching = true;
+            while (watching) {
                 WatchKey key = watchService.take();
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    WatchEvent.Kind<?> kind = event.kind();
-                    if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-                        @SuppressWarnings("unchecked")
-                        WatchEvent<Path> ev = (WatchEvent<Path>) event;
-                        Path fileName = ev.context();
-                        if (fileName.equals(fileWatcherPath.getFileName())) {
-                            try {
-                                rebuildActuators(fileWatcherPath.toFile().getAbsoluteFile());
-                            } catch (Exception e) {
-                                log.warn("至少需要配置一个数据源连接信息，忽略此次错误的配置文件修改", e);
-                            }
-                        }
-                    }
-                }
+                boolean touched = isConfigFileTouched(key);
                 // The key must be reset to receive further events; false means the directory is no
                 // longer watchable, which ends the loop and stops hot reload.
-                boolean valid = key.reset();
-                if (!valid) {
-                    break;
+                watching = key.reset();
+                if (touched) {
+                    watching = awaitQuietPeriod() && watching;
+                    reloadChangedFile();
                 }
             }
         } catch (InterruptedException e) {
